The only way to move through a result set today is SQLFetch, which always reads the row under the cursor and steps one row forward. A caller cannot go back to the first row, jump to the last one, re-read the previous row or go to an absolute or relative position without re-executing the statement. I want a SQLFetchScroll entry point that takes the statement handle, an ODBC fetch orientation and an offset, positions the cursor, and then fetches that row exactly as SQLFetch does. Existing SQLFetch results and output must not change.

SQLFetch works on the result record R reached through mem[stmt+1130]. R+2 holds the row total and R+3 the current row. The current row is really the index of the next row to fetch, 0-based. Each successful call checks that this index is not negative and is below the total. It then stores index+1 back into R+3 before reading any column data, so the cursor only ever moves forward by one. Nothing else in the routine writes R+3, so a caller has no way to reposition it.

An ODBC-style scroll call fits this layout well. If the new routine only sets R+3 to the wanted row and then calls SQLFetch, all the column work stays in one place. That includes the GetData_ walk over the node list at mem[10662], the column-failure message at mem[1842] and the advance of the cursor. I don't want a second copy of the column loop. Going through SQLFetch also means the scroll call returns exactly what a plain fetch returns once the cursor is in range.

The awkward part is the row total. SQLFetch fills R+2 lazily: when it reads 0 it calls SQLRowCount with the handle and the address of its local int_r30-6. Only when SQLRowCount returns 0 does it copy that word into R+2. A scroll call needs the total before it can work out the target for the last row or for a negative absolute offset, so it needs the same lazy fill. I move that block into a private helper, fillRowTotal. It takes the handle and the address of the caller's output word, and both SQLFetch and SQLFetchScroll call it. The helper keeps the same call sequence, with two argument words at int_r12+2 and int_r12+3. It keeps the same 0-only copy into R+2 through int_r28, and it does nothing when R+2 is already nonzero. On that early path it does not call SQLRowCount, just as the old block did not. The old block's local names, callFailed in particular, misdescribed the condition, and that confusion goes away.

The helper can leave int_r2 holding SQLRowCount's return code. In SQLFetch every path after the fill assigns int_r2 before it returns. In SQLFetchScroll every path either assigns it or takes it from SQLFetch. The helper receives int_r30-6 as a plain int, computed in the caller's frame, so the word it reads back is the same local SQLFetch used before.

SQLFetchScroll uses the same prologue as SQLFetch, including the six reserved words, so int_r30-6 is available for the helper. Its three arguments sit at int_r30+2, int_r30+3 and int_r30+4. That matches a caller that sets int_r12 five words below the saved int_r12 and fills int_r12+2 through int_r12+4, following the pattern the two-argument and six-argument calls in this file use. Like SQLFetch, it reads its arguments before the once-only registration call. A zero handle returns -2 before memory is touched. An orientation outside 1 to 6 returns -1 before any row-count work.

The orientations follow ODBC numbering: 1 next, 2 first, 3 last, 4 prior, 5 absolute and 6 relative. Because R+3 is the next row to fetch, the row fetched last is R+3 minus 1. Next keeps the cursor. First targets 0. Last targets total-1. Prior targets cursor-2, the row before the one fetched last. Absolute n targets n-1 for a positive n and total+n for a negative n. Relative n targets cursor-1+n. An absolute offset of 0 gives -1, which means before the first row.

For targets out of range, I park the cursor and return 100 without calling SQLFetch. A negative target parks at 0, so a following SQLFetch reads the first row. A target at or beyond the total parks at the total, so a following SQLFetch returns 100 through its own range check. A target exactly equal to the total keeps that value and goes on to SQLFetch, which also answers 100 and leaves R+3 alone. This parking differs on purpose from SQLFetch's handling of a negative cursor, which returns 100 and leaves the cursor negative. For a cursor that is already negative, next under the scroll call parks at 0. I prefer the cursor to land somewhere a plain fetch can continue from.

When the total is still below 1 after the fill, I don't move the cursor at all and call SQLFetch directly. If R+2 is still 0, SQLFetch tries the lazy fill again. That second SQLRowCount call is probably harmless. It then prints the literal at mem[6324] and returns -1. The no-result-set case therefore reports exactly as it does today, and I don't need a second copy of that printf call.

Here is an example with a total of 3 and R+3 at 2, so rows 0 and 1 have been fetched. Today the only option is SQLFetch, which reads row 2, stores 3 in R+3 and returns 0. A further call returns 100. With the new entry point, orientation 4 computes 2-2 = 0 and stores 0, and SQLFetch then reads row 0, leaves R+3 at 1 and returns 0. Orientation 3 and absolute -1 both compute 3-1 = 2 and read the last row. Relative 5 computes 2-1+5 = 6, parks R+3 at 3 and returns 100 without calling GetData_.

SQLFetch behaves as before in every case. The null-handle check still comes before the fill, so SQLFetch(0) still gives -2. When the total is nonzero the helper returns at once. With a total of 3 and R+3 at 3, the range check in SQLFetch still returns 100. The reread of R+2 and the comment explaining it still hold, because the helper is what may change the total. The prologue comment about int_r30-6 receiving SQLRowCount's value is still true, since that address is what SQLFetch passes.

The file header describes only SQLFetch's cursor behaviour, so I add one sentence naming the scroll entry point. The new routine gets its own doc comment listing the orientations and results. The helper's comment states the 0-only copy and what it leaves in int_r2.

I considered adding the orientation logic inside SQLFetch behind an extra argument. That would change the arguments existing callers rely on, so a separate entry point is the right shape.

Tests should pin down the following: SQLFetchScroll with handle 0 gives -2, and orientation 0 or 7 gives -1 with R+3 untouched. First after a full pass rereads row 0 and returns 0. Last lands on total-1. Prior from cursor 2 lands on row 0. Absolute 0 returns 100 and leaves R+3 at 0. Relative past the end returns 100 with R+3 equal to the total. The existing SQLFetch assertions, 100 at the end of the rows and -2 for handle 0, must keep passing unchanged.

@@ -6,6 +6,8 @@
  * once per memory image. SQLFetch then advances the row cursor of the result record reached
  * through mem[stmt+1130]. When that record's fetch flag is 1, it also pulls each column through
  * GetData_, walking a linked list whose current node address sits at mem[10662].
+ * SQLFetchScroll first moves that cursor by an ODBC orientation and offset, then fetches through
+ * SQLFetch.
  */
 import javolution.io.IntFloatUnion;
 
@@ -164,6 +166,42 @@
     FileArrayStore.int_r30 = (int) mem[FileArrayStore.int_r30-1];
   }
 
+  /**
+   * Fills the row total R+2 when it is still 0: SQLRowCount receives the handle and localAddr, a
+   * word in the caller's frame, and only a 0 return copies that word into R+2. int_r2 may be left
+   * as SQLRowCount set it, so callers assign their own result afterwards.
+   */
+  private static void fillRowTotal(String[] strs, long[] mem, int handle, int localAddr)
+  {
+    IntFloatUnion userdata1 = new IntFloatUnion();
+    int stmt = handle;
+    int resultCount = (int) mem[(int) mem[stmt + 1130] +2];
+    if (resultCount != 0)
+    {
+      return;
+    }
+    FileArrayStore.int_r29--;
+    mem[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+    FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
+    FileArrayStore.int_r29 -= 2;
+    mem[FileArrayStore.int_r12+2] = handle;
+    mem[FileArrayStore.int_r12+3] = localAddr;
+    FileArrayStore.int_r29--;
+    SQLRowCount.SQLRowCount(strs, mem);
+    FileArrayStore.int_r29 += 2;
+    FileArrayStore.int_r12 = (int) mem[FileArrayStore.int_r29];
+    FileArrayStore.int_r29++;
+    int retCode = FileArrayStore.int_r2;
+    // Any return code other than 0 leaves R+2 unchanged.
+    if (retCode == 0)
+    {
+      int rowTotal = (int) mem[localAddr];
+      FileArrayStore.int_r28 = (int) mem[stmt + 1130];
+      FileArrayStore.int_r28 += 2;
+      mem[FileArrayStore.int_r28] = rowTotal;
+    }
+  }
+
   /** Result in int_r2: -2 null handle, -1 error, 100 no more rows, 0 row fetched. */
   public static void SQLFetch(String[] strs, long[] mem)
   {
@@ -197,44 +235,9 @@
     }
     // Result record R = mem[stmt+1130]. R+1 is the column-loop bound, R+2 the row total, R+3 the
     // current row and R+5 the fetch flag.
-    int resultCount = (int) mem[(int) mem[stmt + 1130] +2];
-    int resultCountZero = 1;
-    if (resultCount != 0)
-    {
-      resultCountZero = 0;
-    }
-    // A row total of 0 is filled in lazily: SQLRowCount receives the handle and the address of
-    // local int_r30-6.
-    if (resultCountZero != 0)
-    {
-      FileArrayStore.int_r29--;
-      mem[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-      FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
-      FileArrayStore.int_r29 -= 2;
-      mem[FileArrayStore.int_r12+2] = handle;
-      int argAddr = FileArrayStore.int_r30 - 6;
-      mem[FileArrayStore.int_r12+3] = argAddr;
-      FileArrayStore.int_r29--;
-      SQLRowCount.SQLRowCount(strs, mem);
-      FileArrayStore.int_r29 += 2;
-      FileArrayStore.int_r12 = (int) mem[FileArrayStore.int_r29];
-      FileArrayStore.int_r29++;
-      int retCode = FileArrayStore.int_r2;
-      int callFailed = 1;
-      if (retCode != 0)
-      {
-        callFailed = 0;
-      }
-      // Despite its name, callFailed stays 1 only when SQLRowCount returned 0, and only then is
-      // the local copied into R+2; any other return code leaves R+2 unchanged.
-      if (callFailed != 0)
-      {
-        int handleArg = (int) mem[FileArrayStore.int_r30 - 6];
-        FileArrayStore.int_r28 = (int) mem[stmt + 1130];
-        FileArrayStore.int_r28 += 2;
-        mem[FileArrayStore.int_r28] = handleArg;
-      }
-    }
+    // A row total of 0 is filled in lazily through SQLRowCount, with local int_r30-6 as its
+    // output word.
+    fillRowTotal(strs, mem, handle, FileArrayStore.int_r30 - 6);
     // The total is reread because the lazy fill may have changed it; a total below 1 prints the
     // literal at mem[6324] and returns -1.
     int resultCountAgain = (int) mem[(int) mem[stmt + 1130] +2];
@@ -406,6 +409,100 @@
   }
 
   /**
+   * Arguments: handle, orientation, offset. Orientations follow ODBC: 1 next, 2 first, 3 last,
+   * 4 prior, 5 absolute (rows count from 1, a negative offset counts back from the last row) and
+   * 6 relative to the row fetched last. Result in int_r2: -2 null handle, -1 unknown orientation,
+   * 100 when the target lies outside the rows, otherwise what SQLFetch returns for that row.
+   */
+  public static void SQLFetchScroll(String[] strs, long[] mem)
+  {
+    IntFloatUnion userdata1 = new IntFloatUnion();
+    // Same prologue and locals as SQLFetch; the arguments sit at int_r30+2 to int_r30+4.
+    FileArrayStore.int_r29--;
+    mem[FileArrayStore.int_r29] = FileArrayStore.int_r2;
+    FileArrayStore.int_r29--;
+    mem[FileArrayStore.int_r29] = FileArrayStore.int_r30;
+    FileArrayStore.int_r30 = FileArrayStore.int_r29;
+    FileArrayStore.int_r30 += 1;
+    FileArrayStore.int_r29 -= 6;
+    int handle = (int) mem[FileArrayStore.int_r30+2];
+    int orientation = (int) mem[FileArrayStore.int_r30+3];
+    int offset = (int) mem[FileArrayStore.int_r30+4];
+    _$handle_vect_globvars_n_stringlit(strs, mem);
+    int stmt = handle;
+    if (stmt == 0 || orientation < 1 || orientation > 6)
+    {
+      FileArrayStore.int_r2 = (stmt == 0) ? -2 : -1;
+      FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+      FileArrayStore.int_r30 = (int) mem[FileArrayStore.int_r30-1];
+      return;
+    }
+    fillRowTotal(strs, mem, handle, FileArrayStore.int_r30 - 6);
+    int total = (int) mem[(int) mem[stmt + 1130] +2];
+    // Without rows the cursor stays put and SQLFetch reports the missing result set with -1.
+    if (total >= 1)
+    {
+      // R+3 is the next row to fetch, so the row fetched last is R+3 - 1.
+      int cursor = (int) mem[(int) mem[stmt + 1130] +3];
+      int target = cursor;
+      if (orientation == 2)
+      {
+        target = 0;
+      }
+      else if (orientation == 3)
+      {
+        target = total - 1;
+      }
+      else if (orientation == 4)
+      {
+        target = cursor - 2;
+      }
+      else if (orientation == 5)
+      {
+        target = (offset < 0) ? total + offset : offset - 1;
+      }
+      else if (orientation == 6)
+      {
+        target = cursor - 1 + offset;
+      }
+      // A target outside the rows parks the cursor at 0 or at the total, so a following SQLFetch
+      // continues from there, and returns 100 without reading column data.
+      int parked = target;
+      if (target < 0)
+      {
+        parked = 0;
+      }
+      if (target >= total)
+      {
+        parked = total;
+      }
+      FileArrayStore.int_r28 = (int) mem[stmt + 1130];
+      FileArrayStore.int_r28 += 3;
+      mem[FileArrayStore.int_r28] = parked;
+      if (parked != target)
+      {
+        FileArrayStore.int_r2 = 100;
+        FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+        FileArrayStore.int_r30 = (int) mem[FileArrayStore.int_r30-1];
+        return;
+      }
+    }
+    FileArrayStore.int_r29--;
+    mem[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+    FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
+    FileArrayStore.int_r29 -= 1;
+    mem[FileArrayStore.int_r12+2] = handle;
+    FileArrayStore.int_r29--;
+    SQLFetch(strs, mem);
+    FileArrayStore.int_r29 += 1;
+    FileArrayStore.int_r12 = (int) mem[FileArrayStore.int_r29];
+    FileArrayStore.int_r29++;
+    // int_r2 still holds the result of SQLFetch.
+    FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+    FileArrayStore.int_r30 = (int) mem[FileArrayStore.int_r30-1];
+  }
+
+  /**
    * Runs only the frame setup and the once-only registration; it never assigns int_r2, so the
    * caller sees whatever value is left there.
    */
